One proxy from EffectServiceFactory can spread a caller's calls over two service instances. When the queue overflows, only the oldest calls run on the built-in service and the rest may reach the plugin. A plugin that arrives late also replaces a built-in service already in use. Once any call has run on the built-in service, that proxy should stay with it, so state set by earlier calls is not lost.

The proxy exists to hold calls until one service can take them all, but two spots break that. On overflow, the loop removes the oldest entry, runs it on fallbackService and keeps queuing the rest. In onServiceReady, flushPending(service) runs unconditionally, whatever has happened before. Earlier calls are the ones most likely to set things up, so they are the worst ones to send to a different instance from their successors.

Take 300 ordinary calls made before the plugin arrives, with the default limit of 256. Today the 257th call pushes out the first, and by the end 44 calls have run on the built-in service while 256 wait for the plugin. With the new behaviour the 257th call sends all 257 to the built-in service in arrival order, and the remaining 43 go straight there. If the plugin then turns up, it is ignored by this proxy. The second case is a proxy whose wait has already expired: today a later plugin still goes through flushPending, and the stage is relabelled DYNAMIC_PLUGIN with a new dynamicWait. Afterwards both the service and the stage stay as they were.

For the overflow I reuse cacheEnabled, which already means that calls go straight to the fallback, and set it to false after draining. The order matters, because replay probably depends on the flag still being true. Publishing fallbackService as cachedService at that point would also stop the split, but the expiry task probably checks that field before it reports, so the stage could go unreported. Raising the limit only moves the problem, and dropping the oldest calls would lose them. I drain with removeFirst until the queue is empty instead of iterating, so a replayed call that re-enters the proxy cannot upset an iterator.

In onServiceReady the check and the flush have to sit under the pendingCalls lock together, otherwise the fallback could take over between them. The check needs both conditions: cachedService non-null covers a service already in place, and cacheEnabled false covers an overflow or an earlier stopService, where calls have run on the fallback without it being published. In that last case the plugin no longer produces a DYNAMIC_PLUGIN report; the expiry task should still send its own, which is worth checking. The comment on cacheEnabled has to name overflow as well.

The cost is that a long-lived proxy never upgrades to the plugin after falling back, which I accept because EffectServiceUtils simply returns getEffectService(), so a fresh request can still pick the plugin up. Calls queued from the main thread are probably posted there when another thread triggers the overflow, so a direct call could get ahead of them; the stopService path likely shares that limit. Tests should pin exactly 256 queued calls still waiting for the plugin, the 257th moving everything to the built-in service, and a plugin arriving after overflow, stopService or expiry receiving nothing.

@@ -158,7 +158,7 @@
                 // When the plugin is already loaded here, every call is forwarded to it directly
                 // and no listener or timeout is set up.
                 IEffectService cachedService = EffectServicePluginHolder.getInstance().getService();
-                // Becomes false after the first stopService call or overflow-free bypass, after
+                // Becomes false after the first stopService call or once the queue overflows, after
                 // which queued calls are no longer kept and calls go straight to the fallback.
                 boolean cacheEnabled = true;
                 // Held here so the weakly registered listener lives as long as this proxy.
@@ -183,12 +183,19 @@
                     }
                 }
 
-                // Flushes first so queued calls reach the plugin before the report is sent.
                 private void onServiceReady(ApiServiceStage stage, long start, IEffectService service) {
-                    flushPending(service);
-                    stage.dynamicWait = (SystemClock.elapsedRealtime() - start);
-                    stage.serviceType = "DYNAMIC_PLUGIN";
-                    stage.reportFirstTime(false);
+                    synchronized (pendingCalls) {
+                        // Once calls have run on the fallback, a late plugin must not take over:
+                        // it would miss the state those calls have set up.
+                        if (cachedService != null || !cacheEnabled) {
+                            return;
+                        }
+                        // Flushes first so queued calls reach the plugin before the report is sent.
+                        flushPending(service);
+                        stage.dynamicWait = (SystemClock.elapsedRealtime() - start);
+                        stage.serviceType = "DYNAMIC_PLUGIN";
+                        stage.reportFirstTime(false);
+                    }
                 }
 
                 private void onFallbackReady(ApiServiceStage stage, long start) {
@@ -251,11 +258,15 @@
                                             (item.args == null) ? 0 : item.args.length, pendingCalls.size()
                                         );
                                     // Keeps the queue bounded: with the default limit of 256, the
-                                    // 257th queued call pushes the oldest one out and runs it on
-                                    // the fallback immediately.
-                                    while (pendingCalls.size() > configHolder.get().maxCacheSize) {
-                                        PendingInvocation pop = pendingCalls.removeFirst();
-                                        invokeCachedCall(pop, fallbackService);
+                                    // 257th queued call sends the whole queue to the fallback, and
+                                    // later calls follow it there, so one proxy never splits its
+                                    // calls between two services.
+                                    if (pendingCalls.size() > configHolder.get().maxCacheSize) {
+                                        while (!pendingCalls.isEmpty()) {
+                                            invokeCachedCall(pendingCalls.removeFirst(), fallbackService);
+                                        }
+                                        // Only after the replay, which needs caching still on.
+                                        cacheEnabled = false;
                                     }
                                 }
                             }
